When a later release adds a column to one of the app's tables, devices that already have the database never get that column. Upgrading only re-runs the create-if-missing statements, and those are skipped for any table that already exists. A new product URL, measurement or fit-test field would then be missing on every upgraded install, and writes to it would fail there. The upgrade should bring each existing table up to its declared columns while keeping every stored row. A fresh install and the current upgrade call must behave as they do today.

Today `onUpgrade` ignores its version arguments and calls `onCreate`. Every statement in `onCreate` has the form CREATE TABLE IF NOT EXISTS. On a device whose file already holds `stats`, `fit_tests`, `program_urls` and the rest, each of those statements does nothing. New tables do appear. A table that exists stays exactly as it was first created. The class already admits this in three comments: the `DATABASE_VERSION` javadoc, the note above `fit_tests`, and the note above `program_urls`. The URL tables are one wide row with one column per product, so adding a product means adding a column, and that is precisely the change that never reaches an existing install.

I want the upgrade to make each stored table match the columns its CREATE statement declares. That means adding whatever is missing with ALTER TABLE ... ADD COLUMN, and touching nothing else. SQLite's ADD COLUMN appends the column to the existing rows with NULL as the value. The stored values stay where they are, which matters for a profile row and a measurements row a user has filled in by hand.

I considered three other ways to get there. The first is a switch on `oldVersion` with hand-written ALTER statements per release. That works, but every added column would then be written twice, once in the CREATE and once in the migration, and the two can drift. The `fit_tests` statement already has to be kept in step with `FitTestDao.TABLE_FITTEST_CREATE`, and a third copy would make that worse. The second is to drop and recreate the tables, which loses user data. The third is to restate every table as a name plus an array of column definitions. That would rewrite every statement in the file, including the 206-column `my_measurements` one, for no gain. So I keep the CREATE statements as the single source of truth and derive the column list from them.

The mechanism is a private static method, `createOrExtendTable`, that takes the database and one CREATE statement. It first runs the statement unchanged, so creating a table behaves as before. It then reads the table name from the last word before the first opening parenthesis. It takes the text between that parenthesis and the last closing one and splits it on commas. It asks `PRAGMA table_info` which columns the stored table has. Any declared definition whose leading name is absent is passed to ALTER TABLE ... ADD COLUMN exactly as written. Every `db.execSQL` of a CREATE statement in `onCreate` becomes a call to this method. The statement text itself and its closing `");");` stay as they are. That includes the one taken from `WorkoutP90X3ClassicDao.TABLE_P90X3_CLASSIC_CREATE`.

I still have to check that last constant. The settings test opens the database and then calls `onUpgrade(db, 1, 2)`, which reruns that statement against a table that already exists. Because that succeeds today, the constant is probably also a CREATE TABLE IF NOT EXISTS with a parenthesised column list, and the parser handles that shape. If it declared a table constraint, the method skips definitions starting with UNIQUE, CHECK, FOREIGN KEY or CONSTRAINT rather than trying to add them as columns.

Several details need care. The `id INTEGER PRIMARY KEY AUTOINCREMENT` definition must never reach ALTER TABLE, because SQLite refuses to add a PRIMARY KEY column. Any definition containing PRIMARY KEY is skipped, and `id` is always present in a stored table anyway. Column names in SQLite are case-insensitive, so I lowercase both the names from the pragma and the declared names with `Locale.US` before comparing. Otherwise a column written with different capitals in a later release would be re-added and fail as a duplicate. After each ALTER I add the name to the set, so a statement that declared a name twice would still produce only one ALTER.

The comma split is safe for every statement here. Each definition is a bare name followed by TEXT or INTEGER, with no DEFAULT values or CHECK expressions that could contain commas. `my_profile_coach` has one spot where the concatenation joins "myUplineCoachWebsite TEXT," directly to "myUplineCoachID TEXT" with no space. The split still yields "myUplineCoachID TEXT", and trimming plus splitting on whitespace gives the name correctly. Empty pieces are skipped.

Three limits stay, and I state them rather than hide them. A renamed column arrives as a new empty column next to the old one, whose values stay where they were. A column whose type changes in a later CREATE keeps its stored type. A future column declared NOT NULL without a default would make ALTER TABLE fail. `onCreate` runs inside the framework's transaction, so the whole upgrade would then roll back and be retried on the next open, which is the same failure mode any statement has today. The fit_tests comment is rewritten to say how a rename behaves, because FitTestDao reads by its KEY_ names and a rename there would silently read the new empty column.

Now an example. Suppose a later release adds a ninth value column, say `shakeologyExtra TEXT`, to `shake_urls` and raises `DATABASE_VERSION` to 2. A device holding version 1 has `shake_urls` with `id` and the eight columns from `redirectUrlShakes` through `shakeologyURLtype`. Under the present lines, `onUpgrade` reruns the CREATE, which is skipped, and the table keeps nine columns. Any write naming `shakeologyExtra` then fails on that device only. Under the new lines, the pragma returns those nine names and the declared list has ten definitions. `id` is skipped, eight are found, and one ALTER TABLE shake_urls ADD COLUMN shakeologyExtra TEXT runs. The stored row keeps its eight values and reads NULL for the new one.

A fresh install behaves as before. Take `my_profile_coach`. The CREATE builds it with `id` and eight columns, and the pragma lists exactly those nine. Every declared definition is either skipped as the key or already present, so no ALTER runs. The only extra cost is one pragma query per table, eleven in all, once per creation or upgrade. The settings test's `onUpgrade(db, 1, 2)` on a freshly opened database takes the same path: nothing is missing, nothing is altered, and the call returns as it does now.

The comments that the change makes false need to be corrected. The class header says `onUpgrade` simply reruns `onCreate`. The `DATABASE_VERSION` javadoc says no column is ever added. The `onCreate` javadoc speaks only of tables being created. The `fit_tests` and `program_urls` notes say new columns never reach existing installs. The `onUpgrade` javadoc says `onCreate` adds only the tables the device lacks. The new imports are `Cursor` for the pragma query and `HashSet`, `Set` and `Locale` for the name comparison. The pragma cursor is closed in a finally block so a failure cannot leak it.

A test should pin the behaviour down. It can create `shake_urls` by hand with only `id` and `redirectUrlShakes`, insert one row, and call `onUpgrade`. It then asserts that `PRAGMA table_info(shake_urls)` lists all nine columns, that the row's `redirectUrlShakes` value survives, and that the new columns read NULL. A second case should run `onUpgrade` twice in a row and confirm the second run issues no ALTER and throws nothing, since every column already exists.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite file for the app and builds its whole schema. The framework calls onCreate the
  * first time the file is opened, and calls onUpgrade when the version stored in the file is lower
- * than DATABASE_VERSION; onUpgrade simply reruns onCreate. The tables hold workout and fit-test
+ * than DATABASE_VERSION; onUpgrade reruns onCreate, which creates any missing table and adds to an
+ * existing table every declared column it lacks. The tables hold workout and fit-test
  * results, measurements, profile data and groups of URL columns, almost all as TEXT next to an
  * autoincrement id. FitTestDao builds a new DBHelper each time it opens a connection, so its reads
  * and writes go through the schema laid down here.
@@ -9,8 +10,13 @@
 package app.recipie.shakeology.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper waits to create or open the file until getReadableDatabase or
@@ -25,10 +31,11 @@
      */
     private static final String DATABASE_NAME = "shakessmoothies.db";
     /**
-     * Raising this makes the next open call onUpgrade, which only reruns CREATE TABLE IF NOT
-     * EXISTS statements, so new tables appear but no column is ever added to a table that already
-     * exists. Lowering it below the stored value reaches the framework's default onDowngrade,
-     * which throws, because this class does not override it.
+     * Raising this makes the next open call onUpgrade, which reruns every CREATE TABLE IF NOT
+     * EXISTS statement and then adds each declared column a stored table lacks, so new tables and
+     * new columns both appear. Renamed or retyped columns are not migrated. Lowering it below the
+     * stored value reaches the framework's default onDowngrade, which throws, because this class
+     * does not override it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -42,16 +49,17 @@
 
     /**
      * Runs when the file does not exist yet, and again from onUpgrade. Each table is created only
-     * if it is missing, so on an upgrade the stored rows stay. The framework runs it inside a
-     * transaction, so if any statement throws, none of the tables are kept and the next open tries
-     * again.
+     * if it is missing, and a table that already exists gets every declared column it lacks
+     * appended, so on an upgrade the stored rows stay and new columns start out NULL. The
+     * framework runs it inside a transaction, so if any statement throws, none of the tables or
+     * columns are kept and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Body measurements, one row per entry, tagged with a day number; nothing makes day
         // unique, so several rows may share a day. Values are TEXT, so they are kept exactly as
         // typed, and ordering them in SQL is by text, where "9" sorts after "10".
-        db.execSQL("CREATE TABLE IF NOT EXISTS stats (" +
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS stats (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "chest TEXT, rightArm TEXT, leftArm TEXT, waist TEXT, hips TEXT, " +
                 "rightThigh TEXT, leftThigh TEXT, weight TEXT, day INTEGER" +
@@ -59,9 +67,10 @@
 
         // Same columns in the same order as FitTestDao.TABLE_FITTEST_CREATE, and FitTestDao reads
         // and writes them through its KEY_ names, so a column renamed here must be renamed there
-        // too. On an existing install a renamed or added column never appears, since the statement
-        // is skipped once the table exists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS fit_tests (" +
+        // too. On an existing install an added column is appended to the stored table on the next
+        // upgrade, but a renamed column arrives as a new empty column beside the old one, whose
+        // values stay where they were.
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS fit_tests (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "agilityHeisman TEXT, inoutABProgression TEXT, pullUpsPushUps TEXT, mountainClimberSwitchKicks TEXT, " +
                 "agilityShoulderTaps TEXT, xJumps TEXT, movingPushUps TEXT, agilityLateralShuffle TEXT, " +
@@ -69,14 +78,14 @@
                 ");");
 
         // Both value columns are INTEGER, so filters on them compare numbers rather than text.
-        db.execSQL("CREATE TABLE IF NOT EXISTS program (" +
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS program (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "complete INTEGER, day INTEGER" +
                 ");");
 
         // Twelve numbered progress columns sit side by side in one row tagged with a week, so
         // reading one value means picking its column by number, 1 to 12.
-        db.execSQL("CREATE TABLE IF NOT EXISTS track (" +
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS track (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "progress1 TEXT, progress2 TEXT, progress3 TEXT, progress4 TEXT, " +
                 "progress5 TEXT, progress6 TEXT, progress7 TEXT, progress8 TEXT, " +
@@ -86,7 +95,7 @@
 
         // Profile fields, all TEXT: zipCode and the three phone parts keep leading zeros, and the
         // ValidUntil columns compare as strings in any SQL filter.
-        db.execSQL("CREATE TABLE IF NOT EXISTS my_profile (" +
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS my_profile (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "coachID TEXT, coachPINNumber TEXT, firstName TEXT, lastName TEXT, " +
                 "addressStreet TEXT, cityMunicipality TEXT, stateProvince TEXT, zipCode TEXT, " +
@@ -98,9 +107,9 @@
                 ");");
 
         // One wide row of URL columns, one per product name, plus a redirect URL and a type
-        // column; a product added as a new column here does not reach existing installs, because
-        // the statement is skipped once the table exists.
-        db.execSQL("CREATE TABLE IF NOT EXISTS program_urls (" +
+        // column; a product added as a new column here reaches existing installs as an empty
+        // column appended on the next upgrade, with the stored row's other values untouched.
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS program_urls (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "programRedirectUrl TEXT, programP90X TEXT, programP90XDeluxe TEXT, " +
                 "programP90XUltimate TEXT, programP90X2 TEXT, programP90X2Deluxe TEXT, " +
@@ -130,7 +139,7 @@
 
         // Same layout as program_urls on a smaller scale: a redirect URL, six product URL columns
         // and a type column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS shake_urls (" +
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS shake_urls (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "redirectUrlShakes TEXT, shakeologyChoc TEXT, shakeologyVChoc TEXT, " +
                 "shakeologyStraw TEXT, shakeologyVStraw TEXT, shakeologyGreen TEXT, " +
@@ -139,7 +148,7 @@
 
         // Same layout as the other URL tables: a redirect URL, twenty-two product columns and a
         // type column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS nutrition_urls (" +
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS nutrition_urls (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "nutritionRedirectUrl TEXT, nutritionShakeology TEXT, nutritionShakeologySampler TEXT, " +
                 "nutritionProtienBars TEXT, " +
@@ -168,7 +177,7 @@
         // One very wide row: 12 weeks of 13 columns each (156), plus 25 Start and 25 Goal columns,
         // gives 206 value columns besides id. Code that reads a week's value builds the column
         // name from the week number and the measure.
-        db.execSQL("CREATE TABLE IF NOT EXISTS my_measurements (" +
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS my_measurements (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "myWk1Weight TEXT, myWk1Waist TEXT, myWk1Hips TEXT, myWk1Chest TEXT, myWk1RightArm TEXT, myWk1LeftArm TEXT, myWk1RightThigh TEXT, myWk1LeftThigh TEXT, " +
                 "myWk1BodyFat TEXT, myWk1HDL TEXT, myWk1LDL TEXT, myWk1SYS TEXT, myWk1DIA TEXT, " +
@@ -189,21 +198,21 @@
 
         // Upline coach details; the IsSuper and ValidUntil values are TEXT like the matching
         // subscription columns in my_profile.
-        db.execSQL("CREATE TABLE IF NOT EXISTS my_profile_coach (" +
+        createOrExtendTable(db, "CREATE TABLE IF NOT EXISTS my_profile_coach (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "myUplineCoachFirstName TEXT, myUplineCoachLastName TEXT, myUplineCoachPhone TEXT, myUplineCoachEmail TEXT, myUplineCoachWebsite TEXT," +
                 "myUplineCoachID TEXT, myUplineCoachIsSuper TEXT, myUplineCoachValidUntil TEXT" +
                 ");");
 
         // The P90X-3 Classic tracking sheet: one row of 90 completion values and 90 dates.
-        db.execSQL(WorkoutP90X3ClassicDao.TABLE_P90X3_CLASSIC_CREATE);
+        createOrExtendTable(db, WorkoutP90X3ClassicDao.TABLE_P90X3_CLASSIC_CREATE);
 
     }
 
     /**
      * Called only when DATABASE_VERSION is higher than the version stored on the device. It runs
-     * inside a transaction that is rolled back if it throws. onCreate adds only the tables the
-     * device lacks.
+     * inside a transaction that is rolled back if it throws. onCreate adds the tables the device
+     * lacks and appends to each stored table the declared columns it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -211,4 +220,67 @@
         // path.
         onCreate(db);
     }
+
+    /**
+     * Runs one CREATE TABLE statement, then adds with ALTER TABLE ... ADD COLUMN every column the
+     * statement declares that the stored table lacks. Definitions are split on commas, so they
+     * must not hold commas themselves; the key column and table constraints are never added.
+     */
+    private static void createOrExtendTable(SQLiteDatabase db, String createSql) {
+        db.execSQL(createSql);
+
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return;
+        }
+        String table = lastWord(createSql.substring(0, open));
+        Set<String> existing = existingColumns(db, table);
+
+        for (String part : createSql.substring(open + 1, close).split(",")) {
+            String definition = part.trim();
+            if (definition.length() == 0) {
+                continue;
+            }
+            String upper = definition.toUpperCase(Locale.US);
+            // ALTER TABLE cannot add a key column, and table constraints are not columns.
+            if (upper.contains("PRIMARY KEY") || upper.startsWith("UNIQUE")
+                    || upper.startsWith("CHECK") || upper.startsWith("FOREIGN KEY")
+                    || upper.startsWith("CONSTRAINT")) {
+                continue;
+            }
+            String column = firstWord(definition).toLowerCase(Locale.US);
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+                existing.add(column);
+            }
+        }
+    }
+
+    /**
+     * Lowercased names of the columns the stored table has, since SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String firstWord(String text) {
+        return text.trim().split("\\s+")[0];
+    }
+
+    private static String lastWord(String text) {
+        String[] words = text.trim().split("\\s+");
+        return words[words.length - 1];
+    }
 }
